When the weekly or all-time gift ranking is requested for the first time, the panel gives no sign that anything is happening, so on a slow connection it looks empty or broken. Show a loading indicator for the ranking being fetched until its reply arrives, including when a failed first load is tried again. Once a ranking reply has been read successfully, later requests should leave the screen as it is.

Today requestWeekRank and requestTotalRank do one thing when roomState is set: they hand the tag and the host rid to rankRequester. Nothing on screen changes at that moment, so between the request and the reply the viewer has only a blank ranking to look at. The overlay for each ranking already has a loading view, held in weekLoadingView and totalLoadingView, so the panel needs no new layout, only a moment to show it and a moment to put it away.

The natural start is inside the roomState check, just before the request goes out. Without a room state nothing is sent, so an indicator there would never be cleared. Showing it before the call rather than after also matters if a reply ever comes back synchronously, since the opposite order would leave it on top of a finished result. The natural end is the top of each tagged branch in onResponse, before bResult is examined, so success and failure both clear it. Clearing both rankings on any reply would be shorter but wrong, because the two requests finish independently.

I limit the indicator to the time when the ranking's adapter is still null. Take a first weekly request with weekAdapter null: at present the request goes out and the screen stays blank; with the new lines the error view is GONE and the loading view and the overlay are VISIBLE. When the "GetRoomRankWeek" reply arrives, the loading view goes GONE and the existing handling decides what follows. If weekAdapter is already set, showWeekLoading does nothing and the request behaves as it does now. That includes a retry after an empty ranking, where I accept having no indicator: a failed reply probably does not bring a message back once an adapter exists, so replacing the empty text could leave a blank panel.

Two consequences deserve attention. The overlay is now prepared on the first request rather than when there is a message to show, so the panel's children must already be in place by then; that is probably so, but it should be checked where the requests are started. Likewise, if the requester drops a pending reply when the view is detached, the indicator would stay until another request completes, which also has to be checked. The reply side keeps a null check, since a reply may arrive for a ranking whose overlay was never prepared. The class comment describes the overlay as being for errors or empty results, so it has to mention loading too.

A test should pin down that a first request shows only its own ranking's indicator, that a "GetRoomRankTotal" reply leaves the weekly one visible, that a failed reply clears the indicator as well as a good one, that a null roomState shows nothing, and that a request made with an existing adapter leaves the overlay untouched.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout panel that shows a room's weekly and all-time gift-contribution rankings. Each
- * ranking has its own list view, adapter and a lazily inflated overlay for errors or empty
+ * ranking has its own list view, adapter and a lazily inflated overlay for loading, errors or empty
  * results. Both requests go through rankRequester using the host rid from roomState, each tagged
  * with a context string. onResponse routes each reply by that tag, parses it into a RoomGiftRank,
  * and either fills the list or shows the overlay. attach(this) and detach() are called on
@@ -75,13 +75,40 @@
         // Without a room state there is no rid to send, so nothing is requested and no overlay is
         // shown either.
         if (roomState != null) {
+            showWeekLoading();
             rankRequester.enterRoom(requestClient, "GetRoomRankWeek", roomState.mInfoExtend.hostInfo.rid);
         }
     }
 
     protected void requestTotalRank() {
         if (roomState != null) {
+            showTotalLoading();
             rankRequester.requestEvent(requestClient, "GetRoomRankTotal", roomState.mInfoExtend.hostInfo.rid);
+        }
+    }
+
+    /**
+     * Shows the loading view in place of any error until onResponse gets the weekly reply. Once
+     * an adapter exists, a new request leaves the screen as it is.
+     */
+    private void showWeekLoading() {
+        if (weekAdapter == null) {
+            ensureWeekView();
+            weekErrorView.setVisibility(View.GONE);
+            weekLoadingView.setVisibility(View.VISIBLE);
+            weekLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as showWeekLoading, for the total ranking.
+     */
+    private void showTotalLoading() {
+        if (totalAdapter == null) {
+            ensureTotalView();
+            totalErrorView.setVisibility(View.GONE);
+            totalLoadingView.setVisibility(View.VISIBLE);
+            totalLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,6 +141,9 @@
     public boolean onResponse(boolean bResult, String strReponse, String strContext) {
         // 请谨慎修改strContext，如果有必要，请修改下面两段的判断条件判断条件
         if ("GetRoomRankWeek" == strContext) {
+            if (weekLoadingView != null) {
+                weekLoadingView.setVisibility(View.GONE);
+            }
             if (bResult) {
                 RoomGiftRank room_rank = new RoomGiftRank();
                 if (RoomRequest.parseGiftRank(strReponse, room_rank)) {
@@ -140,6 +170,9 @@
                 }
             }
         } else if ("GetRoomRankTotal" == strContext) {
+            if (totalLoadingView != null) {
+                totalLoadingView.setVisibility(View.GONE);
+            }
             if (bResult) {
                 RoomGiftRank room_rank = new RoomGiftRank();
                 if (RoomRequest.parseGiftRank(strReponse, room_rank)) {
